The two longer getDescription overloads in SupportDescriptionSpannableUtil each carry a full copy of the code that assembles the styled text: the primary sentence, the bold link with its colour and click span, and the optional trailing text. The only real difference is that the overload taking a SpannableClickListener also forwards the tap. Any change to the link's look or span range therefore has to be made twice, and the two can drift apart unnoticed. Keep that assembly in one place. Public signatures, resulting text, spans and tap behaviour must all stay the same.

The overload with a SpannableClickListener repeats the whole assembly that the three-argument getDescription already performs. It creates a SpannableStringBuilder, appends primaryText, defines an anonymous ClickableSpan, appends a space and the bold link text, sets the span, and then appends secondaryText when that is not empty. The updateDrawState override is duplicated as well, with the same primaryActionTextColor lookup and the same isUnderlineText = false. The one functional difference sits in onClick, where the listener version calls clickListener.onCLick(textView) after openUrl(supportURL).

That makes the duplication a maintenance risk rather than a present fault. Both overloads produce the same text and spans today, but nothing enforces it. If someone changes the link colour or moves the start of the clickable range in one copy, screens using the other overload keep the old look. The explanatory comments have already diverged: the note about the link colour exists only in the three-argument version, so a reader of the listener version does not get it.

I want a single private builder, buildDescription, that takes a nullable SpannableClickListener. The three-argument overload passes null and the four-argument overload passes its listener. In onClick, openUrl(supportURL) still comes first, followed by clickListener?.onCLick(textView). The nullable type stays private to the class, so the public four-argument overload keeps its non-null parameter and callers see no looser contract.

I considered two alternatives. The three-argument overload could pass a do-nothing listener to the four-argument one, but that needs an object implementing SpannableClickListener, whose full definition I would have to check first, and it creates an object with no purpose. The builder could also accept a lambda for the whole tap action, but then each overload would have to repeat the openUrl(supportURL) call. With a nullable listener, opening the URL is written once and the optional step is plainly optional. A separate name for the builder also keeps it out of the getDescription overload set, so existing calls resolve as they do now.

Take primaryText "Need help?", clickableText "Contact us" and secondaryText "Anytime". At present both overloads return "Need help? Contact us Anytime", which is 29 characters long, with the bold span and the click span each covering 10 to 21. The separating space at index 10 is inside both spans, and the trailing text is outside them. With the shared builder both overloads return the same string with the same ranges, because startIndex is still primaryText.length and the span is still set before the trailing text is appended. With an empty secondaryText the result ends at 21 in either case.

The tap order deserves care, because the existing comment says that the listener runs even when a blank URL opened nothing. With supportURL set to "" and a listener supplied, a tap today starts no activity and then calls onCLick once. Under the shared builder the same tap does exactly the same, since the listener call does not depend on what openUrl did. Without a listener the safe call does nothing, so that tap still opens nothing and notifies nobody. The URL is also still read from supportURL at the moment of the tap, not captured when the text is built.

Callers need no adjustment. Fragments and an adapter such as IDPSSubPlansAdapter construct this class with a context and a URL and call getDescription on it, and all three public overloads remain. I am leaving the unusual spelling of onCLick alone, because it belongs to SpannableClickListener and other implementers probably rely on it. The KDoc about the span range describes the assembly itself, so it belongs on the builder, and the comment about call order goes with the listener call inside onClick.

A test should pin the equivalence of the two overloads: for the same three strings they should give equal text and equal start and end positions for both the StyleSpan and the ClickableSpan, with and without trailing text. A second case should invoke onClick on the span from the listener overload with a blank URL and check that the listener is called once with the same view. A third should tap the span built without a listener and confirm that nothing is thrown. These probably need an Android-capable test environment, because SpannableStringBuilder and the span classes come from the platform.

@@ -23,42 +23,20 @@
         return getDescription(primaryText, clickableText, "")
     }
 
+    fun getDescription(primaryText: String, clickableText: String, secondaryText: String): SpannableStringBuilder {
+        return buildDescription(primaryText, clickableText, secondaryText, null)
+    }
+
+    fun getDescription(primaryText: String, clickableText: String, secondaryText: String, clickListener: SpannableClickListener): SpannableStringBuilder {
+        return buildDescription(primaryText, clickableText, secondaryText, clickListener)
+    }
+
     /**
      * Both spans start at primaryText.length, where the separating space sits, so that space is
      * bold and tappable too. With "Need help?" (10 chars) and "Contact us", both spans cover 10 to
      * 21. SPAN_EXCLUSIVE_EXCLUSIVE keeps the secondary text appended later outside them.
      */
-    fun getDescription(primaryText: String, clickableText: String, secondaryText: String): SpannableStringBuilder {
-        val description = SpannableStringBuilder("")
-        description.append(primaryText)
-
-        val spannableString = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openUrl(supportURL)
-            }
-
-            // Colors the link with primaryActionTextColor and turns off the underline
-            // ClickableSpan would draw.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.primaryActionTextColor)
-                ds.isUnderlineText = false
-            }
-        }
-        val startIndex = primaryText.length
-        description.append(" ")
-        appendBoldText(description, startIndex, clickableText)
-        description.setSpan(spannableString, startIndex, description.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (secondaryText.isNotEmpty()) {
-            description.append(" ")
-            description.append(secondaryText)
-        }
-
-        return description
-    }
-
-    fun getDescription(primaryText: String, clickableText: String, secondaryText: String, clickListener: SpannableClickListener): SpannableStringBuilder {
+    private fun buildDescription(primaryText: String, clickableText: String, secondaryText: String, clickListener: SpannableClickListener?): SpannableStringBuilder {
         val description = SpannableStringBuilder("")
         description.append(primaryText)
 
@@ -67,9 +45,11 @@
                 openUrl(supportURL)
                 // Runs after openUrl, so the listener is called even when a blank URL opened
                 // nothing.
-                clickListener.onCLick(textView)
+                clickListener?.onCLick(textView)
             }
 
+            // Colors the link with primaryActionTextColor and turns off the underline
+            // ClickableSpan would draw.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.primaryActionTextColor)
                 ds.isUnderlineText = false
